Amazon prebid fetchers can only size a request for banner and interstitial slots. For any other slot type the base fetcher still builds a request with no sizes, reports it as "started" and hands it back, so tracking counts a bid that cannot be filled. A subclass serving another slot type also has no way to supply its own size. Such slot types should be reported as not started, with a reason naming the type, and produce no request. Subclasses should be able to provide a size for slot types they support.

Today initializeDTBAdRequest looks up the Amazon config for adUnitId and sets ZFAMILY from the app id. It creates a DTBAdRequest and then sizes it inside an if/else-if on adSlotType. Banner gets a DTBAdSize built from the configured width, height and uuid. Interstitial gets a DTBAdSize.DTBInterstitialAdSize. The inline comment says it plainly: any other slot type leaves the request with no sizes set. After that the method logs, sends the "started" track call and returns the request, whatever the slot type was.

That last step is the gap. A request without sizes cannot be filled, yet the tracking reports it exactly like a good one, and the subclass goes on to load with it. There is also nowhere for a subclass to step in. The sizing logic sits in the middle of initializeDTBAdRequest, so a fetcher that serves another slot type would have to copy the whole method to add one size.

I want one overridable place that answers a single question: what size should this fetcher request for its slot type? The answer may be "none". I'll move the existing banner and interstitial branches into a protected createDTBAdSize(AmazonPrebidConfigData). It returns the same DTBAdSize objects the branches build today and returns null for anything else. initializeDTBAdRequest calls it. On null, it sends a "not_started" track call with the reason "zade: unsupported slot type " followed by adSlotType, then returns null. Otherwise it creates the request, sets the size and continues as before. A subclass overrides createDTBAdSize for its extra slot type and can call super for banner and interstitial.

I also considered a smaller alternative: keep the inline branches and add a final else that bails out. That fixes the false "started", but subclasses would still have no hook. A second option is an abstract method that every subclass must implement. That would break the existing MoPub fetcher, which extends this class and only calls initializeDTBAdRequest. A protected method with the current behaviour as its default keeps that subclass compiling and behaving the same for banner and interstitial.

Returning null on an unsupported slot type fits the contract that already exists. The method already returns null when the config map is null or lacks the key, so callers such as the MoPub fetcher, which assigns the result straight to a DTBAdRequest, probably already check for null before loading. That still has to be checked, but it is the documented outcome of the method. I'll widen the javadoc so it names both reasons for null.

There are now two "not_started" reports. They differ only in the reason text and the family string, so I'll factor the eight-argument makeTrackCall into a private trackNotStarted(reason, family). The missing-config path calls it with "zade: config-data missing" and "amazon:unknown", exactly the values it passes today, so that track call is unchanged. The new path passes ZFAMILY, which is already set by then because the config was found. The report therefore carries the real app id rather than the unknown marker. ZGENUS, ZMILESTONE and the null argument stay in the same positions. The helper keeps the qualified ZCOUNTER and ZKINGDOM references the file uses elsewhere.

As for ordering, ZFAMILY is still assigned before sizing. The comment there says subclasses read it afterwards, and keeping it set on the unsupported path means a subclass reading ZFAMILY after a null return still sees "amazon:" plus the app id. I'll create the DTBAdRequest only after a size is known, so nothing is built for the bail-out case. The "Requesting a bid" log and the "started" track call now run only when a size exists. That is the point of the change.

Edge cases: if adSlotType is null, neither equality check matches. Today that produces a sizeless request. Now it produces a "not_started" report with the reason ending in "null" and a null return, which is more honest. An override that returns null for Banner would also suppress the request. That is the override's own choice, and the javadoc says null means unsupported. The config object is never null inside createDTBAdSize when the base method calls it, because config.getAmazonAppId() is called on it first. I won't add a null guard that nothing needs.

Two worked examples show the difference. Take a Banner fetcher whose config has app id "A1", width 320 and height 50. Today ZFAMILY becomes "amazon:A1", the request gets one 320 by 50 size with the configured uuid, "started" is tracked with "amazon:A1", and the request is returned. With the new lines, createDTBAdSize returns that same size and the rest runs identically. Now take a fetcher whose slot type is neither Banner nor Interstitial, with the same config. Today it tracks "started" with "amazon:A1" and returns a request with no sizes. With the new lines it tracks "not_started" with reason "zade: unsupported slot type " plus the slot type's name and family "amazon:A1", logs nothing about requesting a bid, and returns null.

The header comment says initializeDTBAdRequest sizes the request by slot type and reports "not_started" or "started". I'll rewrite it to say that sizing goes through createDTBAdSize, that subclasses may override it, and that a slot type with no size is reported as not started and yields no request. The field comment about ZFAMILY staying null until a config entry is found remains true. The comment on the missing-config branch about passing "amazon:unknown" also stays accurate, since the helper receives that string.

A test should pin down several things. Banner and Interstitial still produce requests with the same sizes and a "started" call. A slot type outside those two yields null, no "started" call, and one "not_started" call with family "amazon:A1" and the unsupported-slot reason. A subclass overriding createDTBAdSize for that slot type gets a non-null request and a "started" call. The missing-config path must still report "zade: config-data missing" with "amazon:unknown", argument for argument.

@@ -1,9 +1,11 @@
 /*
  * Base for the Amazon prebid fetchers: it holds the slot type, ad unit id and tracking values, and
  * builds a DTBAdRequest from the Amazon config that MeldelixAdsManager has registered for the ad
- * unit. initializeDTBAdRequest sizes the request by slot type and reports "not_started" or
- * "started" through makeTrackCall, using the ZCOUNTER and ZKINGDOM constants. Subclasses call it
- * before loading an ad and read ZFAMILY afterwards, so they must call it first.
+ * unit. initializeDTBAdRequest sizes the request through createDTBAdSize, which covers banner and
+ * interstitial slots and can be overridden by subclasses that serve other slot types, and reports
+ * "not_started" or "started" through makeTrackCall, using the ZCOUNTER and ZKINGDOM constants. A
+ * slot type that gets no size is reported as "not_started" and yields no request. Subclasses call
+ * it before loading an ad and read ZFAMILY afterwards, so they must call it first.
  */
 package com.meldelix.sdk.mobileads.amazon;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Builds the DTB request for this ad unit, or returns null if no Amazon config data exists for it.
+     * Builds the DTB request for this ad unit, or returns null if no Amazon config data exists for it
+     * or createDTBAdSize gives no size for this fetcher's slot type.
      */
     protected DTBAdRequest initializeDTBAdRequest() {
         AmazonPrebidConfigData config = null;
@@ -53,14 +56,7 @@
         if ((configData == null) || (!configData.containsKey(adUnitId))) {
             // A null map or a missing key means no request can be built. The track call passes
             // "amazon:unknown" because the app id, and so ZFAMILY, is not known yet.
-            MeldelixAdsManager.makeTrackCall(MeldelixBaseAmazonPrebidFetcher.ZCOUNTER,
-                    MeldelixBaseAmazonPrebidFetcher.ZKINGDOM,
-                    "not_started",
-                    "zade: config-data missing",
-                    "amazon:unknown",
-                    ZGENUS,
-                    null,
-                    ZMILESTONE);
+            trackNotStarted("zade: config-data missing", "amazon:unknown");
 
             return null;
         }
@@ -69,20 +65,17 @@
         // ZFAMILY is set here as a side effect, so the subclass's later track calls carry the app
         // id. For example, app id "A1" gives "amazon:A1".
         ZFAMILY = "amazon:" + config.getAmazonAppId();
-        DTBAdRequest dtbRequest = new DTBAdRequest();
 
         //- Setup the DTBAdRequest
-        if (adSlotType == LineItem.AdSlotType.Banner) {
-            // Banner uses the configured width and height, and interstitial uses the interstitial
-            // size. Any other slot type leaves the request with no sizes set.
-            DTBAdSize adSize = new DTBAdSize(config.getWidth(),
-                    config.getHeight(),
-                    config.getAmazonUuId());
-            dtbRequest.setSizes(adSize);
-        } else if (adSlotType == LineItem.AdSlotType.Interstitial) {
-            DTBAdSize adSize = new DTBAdSize.DTBInterstitialAdSize(config.getAmazonUuId());
-            dtbRequest.setSizes(adSize);
+        DTBAdSize adSize = createDTBAdSize(config);
+        if (adSize == null) {
+            // A request without sizes cannot be filled, so it is reported as not started and no
+            // request is built. ZFAMILY is already set, so the report carries the app id.
+            trackNotStarted("zade: unsupported slot type " + adSlotType, ZFAMILY);
+            return null;
         }
+        DTBAdRequest dtbRequest = new DTBAdRequest();
+        dtbRequest.setSizes(adSize);
 
         AdLog.d(AdEvent.LOG_TAG, "Requesting a bid from Amazon for " + config.getAdPlacementName());
         MeldelixAdsManager.makeTrackCall(MeldelixBaseAmazonPrebidFetcher.ZCOUNTER,
@@ -97,4 +90,35 @@
         return dtbRequest;
     }
 
+    /**
+     * Returns the size to request for this fetcher's slot type, or null if the slot type is not
+     * supported. Banner uses the configured width and height, and interstitial uses the
+     * interstitial size. Subclasses that serve other slot types override this and may call the
+     * base method for banner and interstitial.
+     */
+    protected DTBAdSize createDTBAdSize(AmazonPrebidConfigData config) {
+        if (adSlotType == LineItem.AdSlotType.Banner) {
+            return new DTBAdSize(config.getWidth(),
+                    config.getHeight(),
+                    config.getAmazonUuId());
+        } else if (adSlotType == LineItem.AdSlotType.Interstitial) {
+            return new DTBAdSize.DTBInterstitialAdSize(config.getAmazonUuId());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that was not started, with the reason and the family known at that point.
+     */
+    private void trackNotStarted(String reason, String family) {
+        MeldelixAdsManager.makeTrackCall(MeldelixBaseAmazonPrebidFetcher.ZCOUNTER,
+                MeldelixBaseAmazonPrebidFetcher.ZKINGDOM,
+                "not_started",
+                reason,
+                family,
+                ZGENUS,
+                null,
+                ZMILESTONE);
+    }
+
 }
